The payment history can only be narrowed to a single calendar day. A customer who wants the past week or the previous month has to go through it day by day, and after a day has been picked the title never returns to its normal text.

Let customers choose a period: all orders, today, the last 7 or 30 days, this month, last month, or one picked day. Tapping the title should offer the choice, and so should tapping the empty message when a filtered period has no orders. The title should name the period, which should survive the screen being recreated. Rows from different periods must never mix.

The filter today is one field, selectedDate. When it is set, the request formats the same day twice, once with format1 for the start and once with format2 for the end, and when it is null both bounds go out as empty strings. So the request already carries a separate start and end. The only thing that keeps the screen to one day is that both bounds come from the same Date.

That makes the need fairly cheap to meet. I don't have to ask the server for anything new: a week is the same request with an earlier start, and last month is the same request with both ends moved. I do assume the server treats the two values as an ordinary interval. Sending 00:00:00 and 23:59:59 of one day strongly suggests it does, but it is worth one manual check with a span of several days.

The second weakness is the way back. setDate writes the title only when the date is not null. If it is called with null after a day was chosen, the bounds become empty again but the header still shows the old day. The new code has to remember the text the header started with and put it back for the unfiltered list. I take that text in onCreate, right after the view is looked up, since it probably comes from the layout.

I considered keeping selectedDate and adding a number of days beside it. That covers 7 and 30 days, but months vary in length and last month does not end today, so the count would need special cases at once. A period constant plus a resolved first and last day is clearer: one method turns the choice into two dates, and the request only looks at startDate and endDate. selectedDate stays, but only as the day picked in the calendar.

The dates should be resolved when the period is chosen, not when each page is fetched. Paging depends on the window standing still. If "today" were worked out inside doInBack, a customer who pulls up just after midnight would get page 2 of a different day appended to page 1 of the previous one. With the bounds stored in fields, every page of one listing uses the same window, and choosing the period again moves it forward.

Some concrete values. Suppose the device date is 10 June 2015. Under the present lines, picking that day sends 2015-06-10 00:00:00 and 2015-06-10 23:59:59, and nothing the customer can pick sends two different days. Under the new lines the same pick still sends exactly those two strings, while the last 7 days sends 2015-06-04 00:00:00 and 2015-06-10 23:59:59. The start moves back by six days, not seven, because today is one of the seven.

Month ends deserve a second example. On 31 March 2015, last month has to run from 2015-02-01 00:00:00 to 2015-02-28 23:59:59. I put the start on day 1 before stepping back a month, so the length of February never matters, and I get the end by taking one day off the first of March. Calendar then handles leap years and the turn of the year: in January the same steps land on 1 and 31 December of the year before. Both calendars come from one reading of the clock, so they cannot fall on either side of midnight.

Changing the period also touches the appending logic. A pull-up appends whenever orders is not null, and setDate resets pageIndex to 1 but leaves orders alone. If the first request for a new day fails, the old list is probably still there, and the next pull-up would fetch page 1 of the new day and add it to the previous day's rows. More periods mean more switching, so I want that closed here. Setting orders to null when the period changes is enough, because the existing condition then takes the replacing branch.

That does not blank the screen while loading. The adapter probably keeps its own reference to the old rows, so they may stay under the new title until a reply arrives, much as they do for a picked day now. Clearing them at once would be stricter, but it would make the list flash on every change, and after a failure it would show neither rows nor a message. I prefer to leave that as it is. Choosing the period again starts a fresh request.

For the control itself I want something that needs no layout work. An AlertDialog with single-choice rows shows all the periods and marks the current one. Tapping the title is a natural way in, because that is where the period is named, and a small platform arrow beside the text hints that it can be tapped. The last row opens the calendar. The calendar button can probably stay as it is, since it only needs selectedDate, which is null for every named period just as it is on a first load.

The empty view already has a click listener, but its case in onClick does nothing. That is a good second way in: if last month has no orders, the useful next step is another period. I change its text for a filtered period so the tap is discoverable, and open the dialog only in that case. With no filter, an empty list keeps the original text and a tap still does nothing, because no narrower period could show more.

Recreation has to be covered too. onCreate currently starts from a null selectedDate, so a rotation would drop the filter. Losing a picked day is already awkward, and losing a chosen month would be more so. I save the period and the picked day, and resolve the bounds again on restore. That is safe because the list also starts again from page 1. AccountActivity and AccountFragment open the screen by its class alone, and with no saved state it still begins with all orders, so they see the same first load.

One thing remains to be checked outside these lines. The task object is reused, and I don't know how CustomerAsyncTask behaves if a period is chosen while a pulled-up page is still on its way. The same overlap is probably possible through the calendar today, only slower to reach. I would rather look at that class than guess with a flag here that could leave the dialog locked if a callback never comes.

Tests should pin the resolved bounds for each period on a fixed date: the six-day step for 7 days, the 29-day step for 30, last month on 31 March and in January, and null bounds for all orders. Beyond that, a picked day must produce the same two strings as before, going back to all orders must restore the header text, and a pull-up after a failed change of period must replace the rows, not extend them. Recreating the screen with last month chosen should bring back the same title and window.

@@ -1,17 +1,22 @@
 /*
- * Lists the logged-in customer's orders page by page, optionally limited to one calendar day.
- * setDate resets paging to page 1 and fetches a fresh list, while pulling up the RefreshListView
- * calls onRefresh to fetch the next page and append it. Both paths run through getHistory, whose
- * single reused CustomerAsyncTask reads the shared fields selectedDate, pageIndex and isRefursh
- * when it runs, so these must be set before excute. showData then hands the list to the adapter,
- * toggles the empty view, and advances pageIndex while the server's total exceeds the rows held.
- * The calendar button opens CalendarActivity, and a chosen date comes back through
- * onActivityResult into setDate.
+ * Lists the logged-in customer's orders page by page, optionally limited to a period: one
+ * calendar day, or a run of days such as the last 7 days or the previous month.
+ * setPeriod works out the first and last day, resets paging to page 1 and fetches a fresh list,
+ * while pulling up the RefreshListView calls onRefresh to fetch the next page and append it. Both
+ * paths run through getHistory, whose single reused CustomerAsyncTask reads the shared fields
+ * startDate, endDate, pageIndex and isRefursh when it runs, so these must be set before excute.
+ * showData then hands the list to the adapter, toggles the empty view, and advances pageIndex
+ * while the server's total exceeds the rows held.
+ * Tapping the title opens the period dialog, and so does tapping the empty view of a filtered
+ * list. The calendar button opens CalendarActivity, and a chosen date comes back through
+ * onActivityResult into setDate, which is the one-day case of setPeriod.
  */
 package com.teltalio.customer.account.paymenthistory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +58,9 @@
 	private String REQUEST_INDEX="0";
 	
 	/**
-	 * Both formatters map one selected day to a whole-day window: a day D becomes "D 00:00:00"
-	 * through "D 23:59:59".
+	 * format1 is applied to the first day of the period and format2 to its last day, so both
+	 * days count in full: the window runs from "first 00:00:00" through "last 23:59:59". For a
+	 * single day the first and the last day are the same.
 	 */
 	DateFormat format1=new SimpleDateFormat("yyyy-MM-dd 00:00:00");
 	DateFormat format2=new SimpleDateFormat("yyyy-MM-dd 23:59:59");
@@ -68,7 +75,7 @@
 	private List<BaseOrder> orders;
 
 	/**
-	 * A 1-based page number sent with the next request. setDate resets it to 1, and showData
+	 * A 1-based page number sent with the next request. setPeriod resets it to 1, and showData
 	 * raises it after each page while more rows remain.
 	 */
 	private int pageIndex=1;
@@ -77,7 +84,48 @@
 	private SimpleDateFormat sf=new SimpleDateFormat("yyyy年MM月dd日");
 	private TextView tvTitle;
 	
+	/**
+	 * The periods a customer can choose. Each value is also the index of its name in
+	 * PERIOD_NAMES, and so the row of that period in the dialog.
+	 */
+	private static final int PERIOD_ALL=0;
+	private static final int PERIOD_TODAY=1;
+	private static final int PERIOD_LAST_7_DAYS=2;
+	private static final int PERIOD_LAST_30_DAYS=3;
+	private static final int PERIOD_THIS_MONTH=4;
+	private static final int PERIOD_LAST_MONTH=5;
+	private static final int PERIOD_ONE_DAY=6;
+	
+	private static final String[] PERIOD_NAMES={
+		"全部", "今天", "最近7天", "最近30天", "本月", "上月", "选择日期"
+	};
+	
+	/**
+	 * Keys under which the chosen period is kept while the screen is recreated.
+	 */
+	private static final String STATE_PERIOD="period";
+	private static final String STATE_DATE="selectedDate";
+	
+	private int period=PERIOD_ALL;
+	
+	/**
+	 * The day picked in the calendar. It is null for every period except PERIOD_ONE_DAY.
+	 */
 	private Date selectedDate=null;
+	
+	/**
+	 * First and last day of the period, both inclusive, or both null for all orders. They are
+	 * worked out once when the period is chosen, so that every page of one listing uses the
+	 * same window even if midnight passes in between.
+	 */
+	private Date startDate=null;
+	private Date endDate=null;
+	
+	/**
+	 * The texts the views start with, shown again whenever no period limits the list.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +137,17 @@
 		mNoHistory.setOnClickListener(this);
 		mHistoryLayout = (RelativeLayout) findViewById(R.id.payment_history_layout);
 		tvTitle=(TextView)findViewById(com.teltalio.fastpayment.R.id.tvHeaderCenter);
+		defaultTitle=tvTitle.getText();
+		defaultEmptyText=mNoHistory.getText();
+		// the arrow hints that the title can be tapped to choose a period
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.arrow_down_float, 0);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPeriodDialog();
+			}
+		});
 		
 		
 		mListView = (RefreshListView) findViewById(R.id.payment_history_list);
@@ -98,9 +157,13 @@
 		mAdapter = new mListAdapter(this);
 		mListView.setAdapter(mAdapter);
 		
-		// selectedDate is still null here, so the first load has no day filter and the header
-		// title is not changed.
-		setDate(selectedDate);
+		// A first start has no saved state, so it loads all orders under the default title. A
+		// recreated screen goes back to the period that was chosen before.
+		if (savedInstanceState != null) {
+			period=savedInstanceState.getInt(STATE_PERIOD, PERIOD_ALL);
+			selectedDate=(Date) savedInstanceState.getSerializable(STATE_DATE);
+		}
+		setPeriod(period, selectedDate);
 		
 		setLeft(R.drawable.icon_arrow_left);
 		setRight(R.drawable.icon_show_calendar);
@@ -118,6 +181,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.payment_history_no:
+			// Only a filtered list can gain rows from another period.
+			if (period != PERIOD_ALL) {
+				showPeriodDialog();
+			}
 
 			break;
 		default:
@@ -152,10 +219,10 @@
 					
 					try {
 						String startTime="",endTime="";
-						// Without a selected day, both bounds are sent as empty strings.
-						if(selectedDate!=null){
-							startTime=format1.format(selectedDate);
-							endTime=format2.format(selectedDate);
+						// Without a period, both bounds are sent as empty strings.
+						if(startDate!=null && endDate!=null){
+							startTime=format1.format(startDate);
+							endTime=format2.format(endDate);
 						}
 						res = getApi().getOrderList(
 										PaymentHistoryActivity.this,
@@ -191,9 +258,10 @@
 						List<BaseOrder> list=null;
 						if(listJsonArray!=null)
 							list=BaseOrder.getBaseOrders(listJsonArray);
-						// The new page is appended only on a pull-up when a list already exists. A
-						// first load, or a pull-up before any list loaded, replaces the list,
-						// using an empty list when the response carries none.
+						// The new page is appended only on a pull-up when a list of the current
+						// period already exists. A first load, or a pull-up before any list of
+						// this period loaded, replaces the list, using an empty list when the
+						// response carries none.
 						if (PaymentHistoryActivity.this.isRefursh && orders != null) {
 							if(list!=null && list.size()>0)
 								orders.addAll(list);
@@ -240,6 +308,12 @@
 			mAdapter.notifyDataSetChanged();
 
 			if (orders == null || orders.size() == 0) {
+				// An empty period invites the customer to try another one, see onClick.
+				if (period == PERIOD_ALL) {
+					mNoHistory.setText(defaultEmptyText);
+				} else {
+					mNoHistory.setText("该时段没有交易记录，点击选择其他时间");
+				}
 				mListView.setVisibility(View.INVISIBLE);
 				mNoHistory.setVisibility(View.VISIBLE);
 			} else {
@@ -264,15 +338,121 @@
 	//交易总条数
 	private int total=0;
 	
+	/**
+	 * Limits the list to one calendar day, or shows all orders when date is null.
+	 */
 	private void setDate(Date date){
-		
+		setPeriod(date==null?PERIOD_ALL:PERIOD_ONE_DAY, date);
+	}
+	
+	/**
+	 * Switches to another period and loads its first page. date is the picked day for
+	 * PERIOD_ONE_DAY and null for every other period. Choosing the current period again works
+	 * out its days afresh and reloads it.
+	 */
+	private void setPeriod(int newPeriod, Date date){
+		period=newPeriod;
 		selectedDate=date;
-		
-		if(selectedDate!=null){
-			tvTitle.setText(sf.format(date));
-		}
+		resolveRange();
+		showPeriodTitle();
+		
+		// Forget the rows of the former period. Should the first request fail, the next pull-up
+		// then starts a new list instead of appending to the old one.
+		orders=null;
 		pageIndex=1;
 		getHistory(false);
+	}
+	
+	/**
+	 * Sets startDate and endDate for the current period. Only the day of each date matters,
+	 * because format1 and format2 supply the time of day.
+	 */
+	private void resolveRange(){
+		// both ends start from one reading of the clock
+		Calendar start=Calendar.getInstance();
+		Calendar end=(Calendar) start.clone();
+		
+		switch (period) {
+		case PERIOD_TODAY:
+			break;
+		case PERIOD_LAST_7_DAYS:
+			// today is one of the 7 days
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case PERIOD_LAST_30_DAYS:
+			// today is one of the 30 days
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case PERIOD_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case PERIOD_LAST_MONTH:
+			// Example on March 31: start goes to March 1 and then February 1, end goes to
+			// March 1 and then to the last day of February.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case PERIOD_ONE_DAY:
+			start.setTime(selectedDate);
+			end.setTime(selectedDate);
+			break;
+		default:
+			// PERIOD_ALL has no bounds
+			startDate=null;
+			endDate=null;
+			return;
+		}
+		
+		startDate=start.getTime();
+		endDate=end.getTime();
+	}
+	
+	/**
+	 * Names the current period in the header: the date itself for a picked day, the default
+	 * title for all orders, and the name from the dialog for the rest.
+	 */
+	private void showPeriodTitle(){
+		if (period == PERIOD_ALL) {
+			tvTitle.setText(defaultTitle);
+		} else if (period == PERIOD_ONE_DAY) {
+			tvTitle.setText(sf.format(selectedDate));
+		} else {
+			tvTitle.setText(PERIOD_NAMES[period]);
+		}
+	}
+	
+	//选择查询时间段
+	private void showPeriodDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("选择查询时间")
+				.setSingleChoiceItems(PERIOD_NAMES, period,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == PERIOD_ONE_DAY) {
+							// the period changes only once a day comes back from the calendar
+							CalendarActivity.lanuch(PaymentHistoryActivity.this, selectedDate);
+						} else {
+							setPeriod(which, null);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Keeps the choice but not the resolved days: onCreate reloads from page 1 anyway, so the
+	 * days can be worked out again there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, period);
+		outState.putSerializable(STATE_DATE, selectedDate);
 	}
 	
 	//结果处理
